When a notebook visualization test goes wrong, its failure rarely says what happened. The test that builds a data frame from a kernel variable waits for the kernel's table info and raw data without any limit, so a missing reply blocks the run. A null reply ends in a bare NullPointerException. The callback and cell toggling tests fold or leave checks unexplained, so a failure reads only as true versus false. Every such failure should end in finite time and state which result or condition was wrong, with all present checks kept.

The weakest point is the kernel test. After `runner.run` is given the two table tasks, the test calls `info.await()` and `data.await()`, and both are completed only by the callbacks. Nothing in the test bounds the wait. If the kernel never sends the output that a callback needs, the coroutine stays suspended and the test neither passes nor fails. Whoever runs it sees a stuck run, with no hint whether the table info or the raw data is missing.

The second weakness is the `!!` after each `await()`. Both deferreds are nullable, and null is a legitimate way for a callback to report that it got no table. If `info` completes with null, the present line throws a NullPointerException without a message, on a line that is supposed to compare dtypes. `createDataFrameFromPyDebugValue(...)!!` behaves the same way when no frame can be built for the cell.

I handle the two awaits with one private extension on `CompletableDeferred<T?>`, because they need the same treatment: a limit on the wait, and a non-null result or a readable failure. It takes the name of the expected result. With `info` completed by null, the test now fails with "The kernel task finished without table info". With `data` never completed, it fails after 60000 ms with "The kernel sent no raw data within 60000 ms". When both arrive, it returns them as non-null values and the dtypes and row count are compared as before.

A bare `withTimeout` around the awaits would cure the hang, but its exception states only the duration and not what was awaited. It is also a CancellationException, which coroutine code may treat as ordinary cancellation instead of a failure. So I catch `TimeoutCancellationException` and throw an `AssertionError` with it as the cause. `withTimeoutOrNull` would be shorter, but a late result and a null result would then look the same, and these two cases point to different faults.

The limit has to be generous, since the kernel probably still has to start and import pandas while the test waits. One minute applies to each await separately, so the wait for these two results is bounded by two minutes in total. The limit covers only the awaits. If `runner.run` itself blocks, that is a separate matter which I leave alone. I also keep the order of the checks: the dtypes are compared before the raw data is awaited, so a wrong dtype is still reported even when the raw data never arrives.

In the callback test, three conditions are joined by `&&` in a single `assertTrue`. If `info` holds a table info object after the ERROR status, the failure says only that true was expected and false was found. The same text appears when `infoResult` is true. If `infoResult` is still pending, `getCompleted()` throws an IllegalStateException about the job instead. I split the condition into separate assertions with messages, and check `infoResult.isCompleted` before reading its value. A table info left after ERROR now fails with "ERROR must leave no table info".

The raw data check in the same test has the same gap. Its comment says that a stream without a table must not leave the data pending, yet a pending deferred would surface only as the exception from `getCompleted()`. An explicit `isCompleted` assertion states that requirement directly, and the null check after it stays.

In the toggle test, the comparison of the four states and the check on cell 0 keep their expected values. I only add messages, because `assertFalse` on `isSelected` says nothing about which cell was wrongly selected. The new failure paths need no tests of their own: they only run when the kernel or a callback misbehaves, and a test for the timeout would have to wait out the full minute. What matters is that every value compared today is still compared.

@@ -28,7 +28,9 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -40,6 +42,22 @@
   private val frame = DataFrame(listOf(Column("", listOf(0L, 1L, 2L), true), Column("a", listOf(1.0, 2.0, Double.NaN), true),
                                        Column("b", listOf("x", "x", null), false), Column("c", listOf(1L, null, 3L), true),
                                        Column("d", listOf(null, null, null), false)))
+
+  /**
+   * Waits for a result that a kernel callback completes. If the result is null or does not come in
+   * time, the test fails with a message that contains [what], the name of the expected result.
+   */
+  private suspend fun <T : Any> CompletableDeferred<T?>.awaitFromKernel(what: String): T {
+    val timeoutMillis = 60_000L
+    val result = try {
+      withTimeout(timeoutMillis) { await() }
+    }
+    catch (e: TimeoutCancellationException) {
+      // The timeout's own message does not say which result was awaited.
+      throw AssertionError("The kernel sent no $what within $timeoutMillis ms", e)
+    }
+    return result ?: throw AssertionError("The kernel task finished without $what")
+  }
 
   @Suppress("UNCHECKED_CAST")
   @Test
@@ -100,11 +118,15 @@
     runner.run(listOf(JupyterTableInfoDataUpdateCallback.makeTask("df", project, file, info), JupyterTableDataUpdateCallback.makeTask("df", project, file, data)))
     // pandas turns None in the float column into NaN, so it stays float64; the string column has
     // dtype object.
-    assertEquals(listOf("float64", "object"), info.await()!!.dtypes)
-    assertEquals(3, LetsPlotGridModelUtil.buildDataFrame(data.await()!!, info.await()!!).rowsCount)
+    val tableInfo = info.awaitFromKernel("table info")
+    assertEquals(listOf("float64", "object"), tableInfo.dtypes)
+    val rawData = data.awaitFromKernel("raw data")
+    assertEquals(3, LetsPlotGridModelUtil.buildDataFrame(rawData, tableInfo).rowsCount)
     // Cell 1's visualization metadata names df, and a three-row frame can also be built from it
     // directly.
-    assertEquals(3, LetsPlotGridModelUtil.createDataFrameFromPyDebugValue(file.notebook.getCell(1), project, file.file)!!.rowsCount)
+    val cellFrame = LetsPlotGridModelUtil.createDataFrameFromPyDebugValue(file.notebook.getCell(1), project, file.file)
+    assertNotNull(cellFrame, "no data frame was built for the variable of cell 1")
+    assertEquals(3, cellFrame!!.rowsCount)
     project.close()
     dir.toFile().deleteRecursively()
   }
@@ -119,12 +141,16 @@
       onUpdateOutput(JupyterMessage("execute_result", "{}"))
       onStatus(JupyterStatusMessage(JupyterExecutionState.ERROR))
     }
-    assertTrue(info.isCompleted && info.getCompleted() == null && !infoResult.getCompleted())
+    assertTrue(info.isCompleted, "ERROR must not leave the table info pending")
+    assertNull(info.getCompleted(), "ERROR must leave no table info")
+    assertTrue(infoResult.isCompleted, "ERROR must not leave the update result pending")
+    assertFalse(infoResult.getCompleted(), "ERROR must report the update as failed")
     val data = CompletableDeferred<DSTableRawData?>()
     // A stream whose text holds no table completes the data with null instead of leaving it
     // pending.
     JupyterTableDataUpdateCallback(data).onUpdateOutput(JupyterMessage("stream", "no table here"))
-    assertNull(data.getCompleted())
+    assertTrue(data.isCompleted, "a stream without a table must not leave the raw data pending")
+    assertNull(data.getCompleted(), "a stream without a table must give no raw data")
   }
 
   @Test
@@ -139,8 +165,9 @@
       updateVisualizationCell(JupyterCell(it), project)
       cells.getCell(1)!!.let { c -> c.isSelected.get() to c.isHovered.get() }
     }
-    assertEquals(listOf(true to false, true to true, true to false, true to false), states)
+    assertEquals(listOf(true to false, true to true, true to false, true to false), states,
+                 "(selected, hovered) of cell 1 after each update")
     // Selecting cell 1 leaves cell 0 unselected.
-    assertFalse(cells.getCell(0)!!.isSelected.get())
+    assertFalse(cells.getCell(0)!!.isSelected.get(), "cell 0 must stay unselected")
   }
 }
